If no reply to the benefits request arrives within 3000 ms, the loading indicator disappears and the user is left with an empty body under the toolbar. Show the benefits screen at that point, without benefits, and still fill it in if the reply comes later.

renderBody draws TaxesBenefitsScreen only when hasResult is true, and hasResult is set only by a matching BenefitsEvent or StringHolderFailure. The delayed main-thread task, however, clears loading after 3000 ms whether or not a reply has come. When the reply is slow or never arrives, both conditions fail at once: the loading indicator is gone and nothing takes its place. The screen already copes with null benefits, because a failure shows it in that state, so the same fallback suits a missing reply.

The shortest fix would be to set hasResult in the delayed task. I prefer a separate private state, waitElapsed, because hasResult is public and means that a handler has run. VehicleBenefitsCallback takes this activity as a parameter and SwitchRunnable casts its target to it, so either could probably read that flag; keeping its meaning avoids having to check them. Another way would be to leave the indicator up until a reply comes, but then a lost reply would block the user for good.

Take a reply that arrives after 5 seconds. At present the body is blank from about 3 to 5 seconds, and only then does the screen appear. With the change the screen appears at about 3 seconds with null benefits, and it recomposes with the real ones at 5 seconds, because renderBody reads benefits.value while the screen is drawn. For a successful reply after 1 second, hasResult already draws the screen, so the later change of waitElapsed alters nothing the user sees.

The task is posted on every composition of the body, so setting waitElapsed causes one more composition and one more task. That task writes the same values again, which triggers no further composition, so there is no loop. The header comment describes what the delayed task does, so it has to mention the fallback. A test should pin down that the screen is drawn with null benefits once the delay passes without a reply, that hasResult is still false then, and that a late success fills the benefits in.

@@ -3,7 +3,8 @@
  * builds the Compose tree and posts a StringHolder carrying that origin on the default EventBus. A
  * BenefitsEvent or StringHolderFailure whose request equals that holder sets hasResult and clears
  * loading, after which renderBody draws TaxesBenefitsScreen. Apart from the handlers, renderBody
- * also schedules a main-thread task that clears loading after 3000 ms. The toolbar's HELP action
+ * also schedules a main-thread task that clears loading after 3000 ms and, if no reply has come by
+ * then, lets TaxesBenefitsScreen be drawn with null benefits. The toolbar's HELP action
  * opens HelpCenterActivity.
  */
 package br.com.dormerix.zonaazul.activity.debits
@@ -54,6 +55,12 @@
     val hasResult = mutableStateOf(false)
     val loading = mutableStateOf(false)
 
+    /**
+     * Set once the loading delay has passed, with or without a reply. It lets the screen be shown
+     * while hasResult is still false. A later success still fills in benefits.
+     */
+    private val waitElapsed = mutableStateOf(false)
+
     @Composable
     private fun renderTheme() {
         return AppTheme {
@@ -75,7 +82,7 @@
 
     @Composable
     private fun renderBody(paddingValues: PaddingValues) {
-        if (hasResult.value) {
+        if (hasResult.value || waitElapsed.value) {
             TaxesBenefitsScreen(
                 modifier = Modifier.padding(paddingValues),
                 benefits = benefits.value,
@@ -85,7 +92,10 @@
 
         // Posted on every composition of the body
         Handler(Looper.getMainLooper()).postDelayed(
-            { loading.value = false },
+            {
+                loading.value = false
+                waitElapsed.value = true
+            },
             3000
         )
 
